The command history grows without limit. The constructor that takes a size only sets the starting capacity of the underlying vector, so every command pushed in a long session stays in memory. It also keeps showing up when the history is printed or cycled with previous/next.

I want an optional cap on how many entries the history keeps. When the cap is exceeded, the oldest entries are dropped first, and a cap of zero means "unlimited". The cap should be settable both when the list is built and later, and a negative cap should be rejected. Code that never sets a cap should keep today's unbounded behaviour.

Today `HistoryList` is a raw `Vector` with a `cursor` field used for navigation. `pushEntry` appends with `addElement` and moves `cursor` to `size()`, so the next `previous()` call lands on the newest entry. Nothing ever removes an element. The `HistoryList(int size)` constructor only passes `size` to `super(size)`, which for a `Vector` is the initial capacity. It is not a limit, so the vector just grows past it. `CommandHistory` builds its list as `new HistoryList(size)` and then only pushes, navigates, resets and prints. The history therefore holds every command ever entered, and `toString` numbers and prints all of them.

The need is a bound with "drop oldest" semantics. That is what users expect from a command history: recent commands stay reachable and old ones fall away. I want this to be opt-in. A cap of zero means unlimited, and that is the default value of the new int field, so any code path that never touches the cap behaves exactly as now.

One approach the code suggests is to reinterpret the existing `size` argument as the cap. That would silently change what `new HistoryList(size)` means for the one caller that exists, and it would mix up capacity and limit. I keep `HistoryList(int size)` as it is. I add a two-argument constructor taking the capacity and the cap, plus a `setMaxEntries`/`getMaxEntries` pair so the cap can also change after construction. The setter rejects negatives with an `IllegalArgumentException` that includes the bad value. A negative limit has no sensible meaning, and failing early beats quietly treating it as unlimited.

The trimming itself goes into one private helper, `trimToLimit`. It returns immediately when the cap is zero or less. Otherwise it removes element 0 with `removeElementAt` until `size()` is no longer greater than the cap. It returns whether anything was removed. Both places that can make the list exceed the cap use it: `pushEntry` after `addElement`, and `setMaxEntries` when the cap is lowered below the current size. Putting the check in one helper keeps those two paths consistent.

The cursor needs care. In `pushEntry` nothing extra is needed, because `cursor = size()` already runs after the trim, so the cursor points just past the newest surviving entry. In `setMaxEntries`, removing elements from the front shifts every index down. A cursor pointing into the old layout would then refer to a different command, or lie past the end, where `get(cursor)` in `previous`/`next` could misbehave. So when the trim reports a removal, the setter calls `resetCursor()`. When nothing is removed, for example when the cap is raised or set equal to the current size, the cursor is left alone, so a user's in-progress navigation is not disturbed by a harmless setting change.

The new constructor also sets `cursor = size()` before applying the cap, the way the no-argument constructor does. On a freshly created vector that is zero, and `setMaxEntries` on an empty list removes nothing. The constructor therefore only validates and stores the cap.

Here is an example with a cap of 3 and pushes of "a", "b", "c", "d". Today the list ends as [a, b, c, d] with `cursor` at 4. `previous()` returns "d", and `toString` lists four numbered entries, 1 through 4. With the cap, the fourth push appends "d", then the trim removes "a". The list is [b, c, d], `cursor` is 3, `previous()` still returns "d", and `toString` lists three entries numbered 1 through 3, starting at "b". The numbering is positional, so it restarts from 1 after a drop. That is expected, because the numbers were never stable identifiers.

A second example: a list holding [a, b, c, d, e] with the cap then set to 2. The trim removes "a", "b" and "c", leaving [d, e], and the cursor is reset to 2, so `previous()` yields "e". Setting the cap to 0 afterwards removes nothing, leaves the cursor where it is, and makes the list unbounded again from that point on.

A few edge cases. A cap of 1 keeps only the most recent command, and `previous`/`next` then always return it. `Vector` methods are synchronized individually but not as a group. The trim loop and the cursor update are not atomic, but that is no different from the existing `pushEntry`, which already does two separate steps, so I don't add locking here. `CommandHistory` keeps compiling and behaving identically, since it uses only the unchanged constructor and methods. Wiring a user-facing cap through it can come separately.

Tests should pin down several things. Pushing past the cap drops from the front and keeps insertion order. The cursor lands so that `previous()` returns the newest entry after a trimming push. Lowering the cap trims and resets the cursor, while raising it keeps the cursor. A cap of 0 never trims. A negative cap throws `IllegalArgumentException` from both the setter and the new constructor. `getMaxEntries` reports the stored value.

@@ -15,6 +15,9 @@
 	// Index to iterate the elements of vector
 	int cursor;
 
+	// Maximum number of entries kept, 0 means unlimited
+	private int maxEntries;
+
 	// Separator to display the elements of vector
 	private static final String separator = decodeString(71, decodeChars(""));
 
@@ -26,8 +29,19 @@
 		super(size);
 	}
 
+	/**
+	 * @param size initial capacity of the vector
+	 * @param maxEntries maximum number of entries kept, 0 for unlimited
+	 */
+	public HistoryList(int size, int maxEntries) {
+		super(size);
+		this.cursor = size();
+		setMaxEntries(maxEntries);
+	}
+
 	public Object pushEntry(Object obj) {
 		addElement(obj);
+		trimToLimit();
 		this.cursor = size();
 		return obj;
 	}
@@ -73,6 +87,28 @@
 	}
 
 	/**
+	 * Sets the maximum number of entries kept; the oldest entries are
+	 * dropped once the limit is exceeded.
+	 * 
+	 * @param maxEntries maximum number of entries, 0 for unlimited
+	 */
+	public void setMaxEntries(int maxEntries) {
+		if (maxEntries < 0)
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		this.maxEntries = maxEntries;
+		if (trimToLimit())
+			resetCursor();
+	}
+
+	/**
+	 * 
+	 * @return maximum number of entries kept, 0 if unlimited
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
 	 * To get String representation of Vector elements
 	 * 
 	 */
@@ -86,6 +122,22 @@
 			value += (i+1+".") + get(i) + separator;
 
 		return value;
+	}
+
+	/**
+	 * Drops the oldest entries until the vector fits the configured limit
+	 * 
+	 * @return true if any entry was removed
+	 */
+	private boolean trimToLimit() {
+		if (maxEntries <= 0)
+			return false;
+		boolean removed = false;
+		while (size() > maxEntries) {
+			removeElementAt(0);
+			removed = true;
+		}
+		return removed;
 	}
 
 	// decodes an obfuscated string constant
